When the post footer layout lacks more than one of its required children, binding fails with a message that names only the first missing id. Someone reworking the layout fixes that one id, runs again, and only then learns about the next. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so anything matching on the current text keeps working. A fully correct layout must bind exactly as it does now.

Today `bind` is a ladder of nested ifs. It looks up `footerContainer` and wraps it in `IconTextRowBinding`. Then it looks up `footerActionsContainer` and wraps it in `ShapeableImagesBinding`. Then come `likeIcon` and `shareIcon`. A local `id` is overwritten before each lookup, so when any lookup returns null control falls out of the ladder. The single throw at the bottom names whatever `id` last held. The result is that the exception can only ever name the first id that failed.

That is the gap. The lookups after the failing one never run, so the method cannot know whether those views are missing too. The fix is to run all four lookups before deciding anything, collect the ids that come back null, and throw once with all of them.

I keep it inside this class and keep its style. A small private generic helper, `findRequired`, calls `ViewBindings.findChildViewById` exactly as the code does now. It records the id in a list when the result is null and returns the view either way. A second helper, `missingViews`, turns that list into a message using `getResources().getResourceName` for each id, just as the current throw does. It returns the `NullPointerException`, so `bind` still visibly throws at the point of failure. `ViewBindings.findChildViewById` is generic in the view type, so the helper can keep that signature. `ImageView likeIcon = findRequired(...)` then infers the same way the current direct call does, and no casts are added.

I considered keeping the nested ladder and adding extra lookups only in the failure branch. That duplicates every id twice and makes the ladder harder to read. A flat sequence of four lookups followed by one check is shorter and matches the order the ids are declared in.

The message has to stay compatible. With exactly one missing id, the new text is "Missing required view with ID: " followed by that resource name, the same prefix and `concat` the current code produces. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: `footerContainer`, `footerActionsContainer`, `likeIcon`, `shareIcon`. The exception type stays `NullPointerException`.

Here is an example with a root that has both containers but neither icon. Under the present lines, `likeIcon` is null, control drops to the throw, and the message is "Missing required view with ID: " plus the resource name of `likeIcon`. Nothing is said about `shareIcon`. Under the new lines both lookups record their ids, and the message is "Missing required views with IDs: " plus the `likeIcon` name, ", ", and the `shareIcon` name. A root missing only `shareIcon` gives the identical single-id message in both versions, which is the case the existing trailing comment describes.

One ordering detail does change. Today the nested `IconTextRowBinding.bind(headerView)` runs before `footerActionsContainer` is even looked up. If that nested bind threw because its own children were absent, that exception won. Now the nested binds run only after all four top-level lookups succeed. So a layout with both a broken header row and a missing icon reports the missing icon first. That is the more useful order, because the top-level problems are what this class is responsible for. For a fully valid layout the two nested binds still run in the same order, header before footer. The cast of the root to `ConstraintLayout` still happens only when everything has succeeded, and the constructor call is unchanged. The nested-bind comments move down next to those calls. The class header comment claims the method throws "naming the first missing id", so it has to be rewritten to describe the collected report.

I also add `java.util.ArrayList` and `java.util.List` imports for the collector. `inflate` is untouched apart from the helpers following it in the class. The delegate that calls `inflate(inflater, root, false)`, the code reading `likeIcon` and `shareIcon`, and the test that binds an item view and reaches into `footer` all keep compiling and receive the same fields.

A test should pin down three things. A layout missing two required children produces one exception whose message contains both resource names in lookup order. A layout missing exactly one produces the old single-id text unchanged. A complete layout still yields non-null `header`, `footer`, `likeIcon` and `shareIcon`.

The edge of an empty list never reaches `missingViews`, because `bind` only calls it when the list is non-empty. A list of one takes the singular prefix without a separator. The loop adds ", " only before the second and later names, so there is never a trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds the post footer layout into four parts: two nested bindings built from container views and
- * two icon ImageViews. bind() finds each required child under the root in turn, hands each
- * container to its own binding class, and throws naming the first missing id; inflate() creates
- * post_footer_layout and then binds it.
+ * two icon ImageViews. bind() looks up every required child under the root first and, if any are
+ * absent, throws once naming all missing ids in lookup order; only then does it hand each
+ * container to its own binding class. inflate() creates post_footer_layout and then binds it.
  */
 package com.valvorix.features.content.feature_content_post.databinding;
 
@@ -20,6 +20,9 @@
 import com.valvorix.common.common_delegates.databinding.IconTextRowBinding;
 import com.valvorix.common.common_delegates.databinding.ShapeableImagesBinding;
 import com.valvorix.features.content.feature_content_post.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostFooterBinding implements ViewBinding {
     @NonNull
@@ -53,36 +56,25 @@
     }
 
     public static PostFooterBinding bind(@NonNull View rootView) {
-        int id;
-        // Tracks the id under lookup so the exception below can name the one that failed.
-        id = R.id.footerContainer;
-        View headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView != null) {
-            // The view with id footerContainer is wrapped by IconTextRowBinding and stored as
-            // header; that nested bind runs before the remaining lookups.
-            IconTextRowBinding header = IconTextRowBinding.bind(headerView);
-            id = R.id.footerActionsContainer;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView != null) {
-                // The view with id footerActionsContainer becomes the ShapeableImagesBinding
-                // stored as footer.
-                ShapeableImagesBinding footer = ShapeableImagesBinding.bind(footerView);
-                id = R.id.likeIcon;
-                ImageView likeIcon = ViewBindings.findChildViewById(rootView, id);
-                if (likeIcon != null) {
-                    id = R.id.shareIcon;
-                    ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (shareIcon != null) {
-                        // Casting the root to ConstraintLayout happens only after all four parts
-                        // succeed.
-                        return new PostFooterBinding((ConstraintLayout) rootView, header, footer, likeIcon, shareIcon);
-                    }
-                }
-            }
+        // Every required child is looked up before any is bound, so the exception below can name
+        // all missing ids at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerView = findRequired(rootView, R.id.footerContainer, missingIds);
+        View footerView = findRequired(rootView, R.id.footerActionsContainer, missingIds);
+        ImageView likeIcon = findRequired(rootView, R.id.likeIcon, missingIds);
+        ImageView shareIcon = findRequired(rootView, R.id.shareIcon, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: both containers and likeIcon present but shareIcon absent gives the single
+            // id message ending in the shareIcon resource name.
+            throw missingViews(rootView, missingIds);
         }
-        // Example: both containers and likeIcon present but shareIcon absent leaves id at
-        // R.id.shareIcon, so that resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The view with id footerContainer is wrapped by IconTextRowBinding and stored as header.
+        IconTextRowBinding header = IconTextRowBinding.bind(headerView);
+        // The view with id footerActionsContainer becomes the ShapeableImagesBinding stored as
+        // footer.
+        ShapeableImagesBinding footer = ShapeableImagesBinding.bind(footerView);
+        // Casting the root to ConstraintLayout happens only after all four parts succeed.
+        return new PostFooterBinding((ConstraintLayout) rootView, header, footer, likeIcon, shareIcon);
     }
 
     public static PostFooterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -94,4 +86,29 @@
         }
         return bind(root);
     }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the original message; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
